The per-entity LSS_BROADCAST currently tells listeners that articles, app refs, visitor groups or visitor surveys were synced even when nothing was stored. This happens when the database is locked by another thread, and for app refs also when the download fails, the returned array is missing or persisting throws. Screens that rely on the result flag then believe fresh data arrived while the old rows are still in place. The result should be true only when that entity's data was actually refreshed. It should stay false for cancelled steps, and the rest of the pass should behave as it does now.

Each explicit step in onHandleIntent follows the same pattern. It starts with `result = false`, checks `hasUserCancelled()`, calls the sync routine, sets `result = true` unconditionally, and then calls `notifyActivity(result, name)`. The flag therefore only encodes "not cancelled". The comments even say so: the articles block states that the result is false only when the pass was cancelled before the step, and the apprefs block admits that the step reports true even when nothing was stored.

The sync routines do have quiet failure paths. doEntitySync checks `DbHelper.isDbLockedByOtherThreads(db)`, and when the database is locked it only logs a warning and returns. Nothing is deleted or downloaded, and the comment there notes that the caller still reports the step as done. doAppRefsSync has four quiet exits. The lock check is one. A failed `appRefsRes.isSuccesful()` is another. A null raw array is a third. An exception from `persistJsonArray` is the fourth: it is caught, logged and followed by `DbHelper.endTransaction(db)` without `setTransactionSuccessful()`, so the transaction rolls back. In every one of these cases the listener gets `LSS_RESULT_KEY` set to true.

The cause is simple. Both routines return void, so the caller has no way to know what happened and just assumes success. I want each routine to say whether it stored anything, and I want the step to forward that value instead of a constant.

For doEntitySync, the routine returns false on the locked branch and true once the transaction has been marked successful and ended. I keep the existing structure. The try/finally still ends the transaction, and any exception from `doSQLiteDeleteAll` or `downloadEntities` still propagates out unchanged. The javadoc says these exceptions propagate out of onHandleIntent, and I am not changing that. When it happens no per-entity broadcast is sent, and the closing steps of the pass do not run, exactly as today. The return of true sits after the finally block, so it is reached only on a normal exit from the try. The `latestUpdate` parameter stays as it is. Every caller passes null, and a non-null value would simply skip the delete and still return true after the download.

For doAppRefsSync, I introduce a local `persisted` flag that starts false. It becomes true right after `db.setTransactionSuccessful()`, inside the try, and the method returns it at the end. If `persistJsonArray` throws, the assignment is skipped, the catch logs as it does now, and the finally ends the transaction, so the method returns false. The three early failure branches already fall through to the end of the method with the flag still false. Exceptions raised by the downloader itself are outside the try today and remain uncaught, so that behaviour also stays the same.

The steps then become `result = doEntitySync(...)` or `result = doAppRefsSync()` inside the not-cancelled branch. The cancelled branch still leaves result false and logs the same warning. In the visitor surveys step I keep `Datastore.updateBadgeCount(this)` before the broadcast, so the badge is still refreshed on every path, cancelled or not. The UDM block is not part of this. It sends no per-entity broadcast, and its own result is not exposed here.

I considered two other approaches. One is to have doAppRefsSync rethrow instead of swallowing, so it matches doEntitySync. I reject it because a thrown exception escapes onHandleIntent and skips the UDM reload, the LIVE_SYNC_COMPLETED broadcast and the reminder reset. That is a much bigger behavioural change than a wrong flag deserves, and it would turn a recoverable network hiccup into a lost pass. The other is to add a separate extra describing why a step failed. That changes what listeners receive, while the existing boolean under `LSS_RESULT_KEY` already carries the meaning listeners want. The broadcast's keys and types stay exactly as they are, and only the value becomes honest.

I also considered sending the broadcast from inside the sync routines. That would spread `notifyActivity` across helpers that do not know the entity's string name ("articles", "visitorgroups"), and it would break the one-place pattern each step follows. Returning a boolean keeps the helpers about data and the steps about reporting.

Here is a concrete example. Suppose the extra holds ["articles"] and another thread holds the database lock. Today doEntitySync logs "database locked!" and returns, result is set to true, and a listener records "articles true". With the change, doEntitySync returns false and the listener records "articles false". The completion broadcast still follows and still echoes ["articles"].

A second example uses ["apprefs"] where the download is not successful. Today the log shows "NetResult invalid" and the listener sees "apprefs true". After the change it sees "apprefs false". If the download succeeds and persisting completes, both versions report true. If persisting throws, today reports true over a rolled-back transaction, and the new code reports false.

Some things stay the same. The cancel flag is still read only before each step, so a cancel arriving mid-step lets that step finish and report its real outcome. The order of steps is unchanged, as is the broadcast for every name present in the list. isRunning is still cleared at the end. The only visible difference for callers is that `LSS_RESULT_KEY` can now be false for a step that was not cancelled.

Several comments become false and must be mended. These are the header sentence saying the broadcast reports "whether it ran", the articles-block note about when the result is false, the apprefs-block note that it reports true even when nothing was stored, and the doEntitySync comment saying the caller still reports the step as done. I also extend both routines' javadoc to describe the return value.

For tests, I would pin several cases through the LSS_BROADCAST listener pattern the existing test helpers use, which records "entity result" strings. With the database locked by another thread, each of "articles", "visitorgroups" and "visitorsurveys" should report false. With a failing app ref download, "apprefs" should report false. A cancelled pass should still report false for every step. A normal pass should report true. Another check is that the completion broadcast and `isRunning()` returning false after the pass do not change when a step reports false.

@@ -4,7 +4,8 @@
  * EXTRA_ENTITIES_TO_SYNC list. Articles, visitor groups and visitor surveys are wiped and
  * redownloaded in one transaction each, app refs are downloaded and then persisted, and names on
  * the UDM list go to UdmSyncManager last. After each named step a local LSS_BROADCAST reports the
- * entity and whether it ran, and a cancel broadcast sets a flag that makes later steps skip.
+ * entity and whether it stored fresh data, and a cancel broadcast sets a flag that makes later
+ * steps skip.
  * Unless a step throws, every pass past the expiry check reloads the UDM, broadcasts completion
  * and rebuilds session reminder alarms. Their PendingIntents are kept in a static map so the next
  * pass can cancel them.
@@ -159,17 +160,15 @@
                     //------------------
                     if (entitiesToSync.contains("articles")) {
 
-                        // The result is false only when the pass was cancelled before this step; a
-                        // broadcast is sent either way once the name is in the list.
+                        // The result is false when the pass was cancelled before this step or when
+                        // the sync stored nothing; a broadcast is sent either way once the name is
+                        // in the list.
                         boolean result = false;
 
                         // The flag is read only before each step, so a cancel arriving mid-step
                         // lets that step finish and skips only the later ones.
                         if (!hasUserCancelled()) {
-                            doEntitySync(GenieEntity.ARTICLE, null);
-
-                            result = true;
-
+                            result = doEntitySync(GenieEntity.ARTICLE, null);
                         } else {
                             Log.warn("^ LSS: Service run has been canceled - skipping ARTICLES");
                         }
@@ -184,11 +183,9 @@
                         boolean result = false;
 
                         if (!hasUserCancelled()) {
-                            // Unlike doEntitySync, failures inside doAppRefsSync are logged and
-                            // swallowed, so this step reports true even when nothing was stored.
-                            doAppRefsSync();
-
-                            result = true;
+                            // Failures inside doAppRefsSync are logged and swallowed, and reported
+                            // through its result rather than thrown.
+                            result = doAppRefsSync();
                         } else {
                             Log.warn("^ LSS: Service run has been canceled - skipping APPREFS");
                         }
@@ -203,9 +200,7 @@
                         boolean result = false;
 
                         if (!hasUserCancelled()) {
-                            doEntitySync(GenieEntity.VISITORGROUP, null);
-
-                            result = true;
+                            result = doEntitySync(GenieEntity.VISITORGROUP, null);
                         } else {
                             Log.warn("^ LSS: Service run has been canceled - skipping VISITOR GROUPS");
                         }
@@ -222,9 +217,7 @@
                         boolean result = false;
 
                         if (!hasUserCancelled()) {
-                            doEntitySync(GenieEntity.VISITORSURVEYS, null);
-
-                            result = true;
+                            result = doEntitySync(GenieEntity.VISITORSURVEYS, null);
                         } else {
                             Log.warn("^ LSS: Service run has been canceled - skipping VISITOR SURVEYS");
                         }
@@ -406,10 +399,13 @@
 
     /**
      * Downloads the app ref collection and persists it in one transaction; every failure is only
-     * logged, and no exception is caught outside the persist step.
-     */
-    private void doAppRefsSync() {
+     * logged, and no exception is caught outside the persist step. Returns true only when the
+     * transaction was marked successful, and false when the database was locked, the download
+     * failed, the array was missing or persisting threw.
+     */
+    private boolean doAppRefsSync() {
         Log.info("^ LSS: starting doAppRefsSync...");
+        boolean persisted = false;
         final SQLiteDatabase db = mDatastore.getDB(0).getWritableDatabase();
         // When another thread holds the database, the whole sync is skipped and only a warning is
         // logged.
@@ -430,8 +426,10 @@
                         LiveSyncServiceStaticMethods.persistJsonArray(db, this, GenieEntity.APPREF, appRefs, true, mPersister.getNamespace());
 
                         // An exception from persistJsonArray skips this call, so the transaction
-                        // is not marked successful before it is ended.
+                        // is not marked successful before it is ended and nothing is reported as
+                        // persisted.
                         db.setTransactionSuccessful();
+                        persisted = true;
 
                     } catch (final Exception e) {
                         Log.warn("^ LSS: doAppRefsSync() Transaction Error: " + e.getMessage());
@@ -447,19 +445,21 @@
         } else {
             Log.warn("^ LSS: UpdateAppRefsTask: database locked!");
         }
+        return persisted;
     }
 
     /**
      * The delete-all and the download share one transaction, so the delete is only marked
      * successful if the download returns normally. Exceptions are not caught here and propagate
      * out of onHandleIntent. Rows are deleted only when latestUpdate is null, which every
-     * caller here passes.
-     */
-    private void doEntitySync(final GenieEntity entityType, final String latestUpdate) {
+     * caller here passes. Returns true once the transaction has been marked successful and
+     * ended, and false when the database was locked and nothing was done.
+     */
+    private boolean doEntitySync(final GenieEntity entityType, final String latestUpdate) {
             Log.info("^ LSS: starting sync entity: " + entityType.getEntityName());
             final SQLiteDatabase db = mDatastore.getDB().getWritableDatabase();
             // On a lock held by another thread nothing is deleted or downloaded, and the caller
-            // still reports the step as done.
+            // reports the step as not synced.
             if (!DbHelper.isDbLockedByOtherThreads(db)) {
                 db.beginTransaction();
                 try {
@@ -477,8 +477,10 @@
                 } finally {
                     DbHelper.endTransaction(db);
                 }
+                return true;
             } else {
                 Log.warn("^ LSS: Updating " + entityType.getEntityName() + ": database locked!");
+                return false;
             }
         }
 
